Once the survey task list has been fetched, a screen with a matching task gets that task on every request, even after the user has answered or closed the survey. Nothing lets a screen say it is done, so the same prompt can keep coming back for as long as the app runs. Let a screen stop its own surveys for the rest of the session, find out whether it has done so, and take it back. While stopped, its requests should fetch nothing and get no callback, even from a response already on its way. Other screens must behave as they do today.

The manager answers one question: which survey, if any, belongs to this screen. The caller passes a class, the path from its ModulePath annotation is compared with each task's path, and the first match goes to onSuccess. The result depends only on the fetched list and the class, so what the user has already done with the survey plays no part. Once tasks holds a match for a screen, each later call to requestQuestionnaireTask goes straight to notifyCachedTask and hands over the same task.

Take a screen whose path is "company/detail", with one task in the list for that path. Under the present lines the first call delivers the task, the user closes the survey, and the next call delivers it again, as does every call after that. With the new lines the screen calls dismissTask with its class after the user closes the survey, and the next call returns before doing anything. A screen on "mine/home" in the same session still gets its own task, because only "company/detail" is recorded.

The obvious shortcut is to take the finished task out of tasks. I don't want that, because the list is replaceable: the header says that calls made before any response each start their own request, so a later response can probably put a fresh copy of the same task back. It would also let a second task on the same path move up to first place, so closing one survey would bring up another. And the list comes from the response model, so I would be relying on it being modifiable.

Remembering the task objects has the same weakness, since a second response would presumably carry new objects for the same surveys. The path is the one key the manager already uses to tie a screen to a task, and it stays the same across fetches. So I keep a set of dismissed paths, dismissedPaths, next to tasks. The cost is that a dismissal covers every task on that path, not just the one that was shown. For a user who has just closed a survey on that screen I think this is the kinder result, and the comment on dismissTask states it.

The check is needed in two places. In requestQuestionnaireTask it comes before the tasks == null test, so a dismissed screen does not start a fetch whose result it would not use. In notifyCachedTask it covers the response that arrives late. Suppose a screen has asked twice before any response: the first one delivers the survey, the user closes it, and then the second one comes in. With a check only at the start of the request, that second response would bring the survey back.

Skipping the fetch for a dismissed screen has one side effect: that call no longer fills tasks for other screens. This does no harm, because any other screen that finds tasks null starts its own request, as it does now. A screen can normally be dismissed only after a task has been delivered, so tasks is usually filled by then anyway.

Classes without the annotation need a decision. The existing comment says that two nulls count as equal, so an unannotated class matches a task whose path is null. HashSet accepts null, so dismissing such a class records the null path and thereby silences all unannotated classes. That follows the way they already share a match, and treating null differently would leave those screens unable to dismiss anything. I put it in the comment on isTaskDismissed because it could surprise someone.

A dismissal also needs a way back, for instance if a screen offers to show the survey again. restoreTask only forgets the path; it does not call anything back, and the screen's next request is answered in the usual way. Restoring a screen that was never dismissed does nothing. I keep all of this in memory: saving it across restarts would need an identity for each survey, and a path alone would then silence future surveys on that screen for good.

Existing callers need no change. QuestionnaireView calls requestQuestionnaireTask with a class and a callback, and that signature stays; with an empty set both new checks fall through. A test sets QuestionnaireManager.instance to null to start afresh, so the set is an instance field, not a static one, and dismissals go away with the old manager. I add no locking, as tasks has none either; callbacks probably arrive on the main thread, but that still has to be checked.

A test can fill the public tasks field directly and needs no network. It should pin down that a matching class gets its task, gets nothing after dismissTask, and gets it again after restoreTask, while a class on another path is served throughout. A second case should dismiss a screen, replace tasks with a new list for the same path and call notifyCachedTask, expecting silence. A third should dismiss one unannotated class and confirm that isTaskDismissed is true for another.

@@ -3,7 +3,8 @@
  * caller passes a class, and the path from its ModulePath annotation is compared with each task's
  * path. The first matching task goes to the callback's onSuccess. The first call, while tasks is
  * still null, starts a network request and matches once it returns. Calls made before any response
- * each start their own request.
+ * each start their own request. A dismissed screen neither requests nor receives tasks until it
+ * is restored or the app process ends.
  */
 package com.baidu.newbridge.mine.questionnaire;
 
@@ -18,7 +19,9 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调研问卷管理器
@@ -32,6 +35,12 @@
      * means fetched with no tasks, so later calls neither refetch nor call back.
      */
     public List<QuestionnaireTaskModel> tasks = null;
+
+    /**
+     * Module paths of the screens that want no more tasks in this session. Paths are kept instead
+     * of task objects, because each response may replace the whole task list.
+     */
+    private final Set<String> dismissedPaths = new HashSet<>();
 
     public static QuestionnaireManager getInstance() {
         if (instance == null) {
@@ -63,9 +72,13 @@
     /**
      * Only the first task with an equal path reaches onSuccess; with no match nothing is called.
      * TextUtils.equals treats two nulls as equal, so an unannotated class matches a task whose
-     * path is null.
+     * path is null. A dismissed class gets no call at all.
      */
     public final void notifyCachedTask(Class clazz, NetworkRequestCallBack<QuestionnaireTaskModel> request) {
+        // Checked here too, because a response may arrive after the screen was dismissed.
+        if (isTaskDismissed(clazz)) {
+            return;
+        }
         if (ListUtil.isEmpty(tasks)) {
             return;
         }
@@ -78,7 +91,13 @@
         }
     }
 
+    /**
+     * Does nothing for a dismissed class: no request is started and callBack is not called.
+     */
     public void requestQuestionnaireTask(Class clazz, NetworkRequestCallBack<QuestionnaireTaskModel> callBack) {
+        if (isTaskDismissed(clazz)) {
+            return;
+        }
         if (tasks == null) {
             new QuestionnaireRequest(NewBridgeApplication.context).requestTaskList(new NetworkRequestCallBack<QuestionnaireTaskListModel>() {
                 @Override
@@ -104,4 +123,29 @@
         notifyCachedTask(clazz, callBack);
     }
 
+    /**
+     * Stops task delivery to the class's screen, for use once the user has answered or closed its
+     * survey. Covers every task on the same path, and responses still on their way. Lasts until
+     * restoreTask is called or the app process ends.
+     */
+    public void dismissTask(Class clazz) {
+        dismissedPaths.add(getModulePath(clazz));
+    }
+
+    /**
+     * Undoes dismissTask. Calls nothing back by itself; the screen's next request is answered as
+     * usual. Has no effect if the screen was not dismissed.
+     */
+    public void restoreTask(Class clazz) {
+        dismissedPaths.remove(getModulePath(clazz));
+    }
+
+    /**
+     * Classes without a ModulePath annotation share the null path, so dismissing one of them
+     * dismisses them all.
+     */
+    public boolean isTaskDismissed(Class clazz) {
+        return dismissedPaths.contains(getModulePath(clazz));
+    }
+
 }
